When a sent message is confirmed by the server but the server's copy is already stored for that session, the confirmation leaves the session with two rows for the same message. It then shows twice in the history and is counted twice. After a confirmation, each message should be stored exactly once and marked as sent, with nothing left over from the temporary local copy, including its media.

updateTmpMessage looks up only one key, the temporary id. If a row exists under tmpMessageId, that row takes over the server message's id and fields. If none exists, insertMessage adds a VALUE_100 row. Neither path asks whether the session already has a row under message.id. That can happen, because the chat screen also stores messages through saveMessage with state 100, probably when it fetches new ones. If such a fetch brings back the user's own message before the send call is confirmed, the server's copy is already there when updateTmpMessage runs.

Take session "chat-1" with a temporary row "tmp-1" and a fetched row "501", and a confirmation that carries id "501". At present the "tmp-1" row is rewritten to "501", so the session holds two rows with id "501". With the new lookup, the existing "501" row is found, the "tmp-1" row is deleted, and one row remains in state "100". If the "tmp-1" row is already gone, the present code calls insertMessage and probably adds a second "501" row, whereas the new code only updates the state of the stored one.

I keep the row that already has the server id and drop the temporary one. The alternative is to delete the fetched row and let the temporary row be rewritten as usual, but then the fetched row's media would have to be removed and written again through updateMedia. The stored row already came from the server, so I leave its content as it is and set only loadingState, because a confirmed message has to end up as VALUE_100 whatever state that row had. The consequence is that the fields of the confirming message are not copied over in this case, which is acceptable as both should describe the same server message.

Two inputs must not reach the new branch. If message.id equals tmpMessageId, the lookup would return the temporary row itself and the method would delete the very row it wants to keep, so that case counts as having no separate stored row. A null or empty message.id cannot identify a server copy either, so it also goes on to the present logic. Media needs care too: deleting only the message row would leave its media rows without an owner. The helper therefore walks entity.mediaList and deletes those rows first, then the message row. I leave the sender row alone, since I have not checked whether anything else refers to it.

A test should save "tmp-1" with one media item, save "501", call updateTmpMessage, and then expect countMessages to return 1 and loadMessages to return only "501" with loadingState 100 and its own media. A second case should leave out the temporary row and still expect a single "501". A third should confirm with an id equal to the temporary id and expect the row to survive. The ordinary confirmation, with no stored server copy, should also be pinned down, because it has to keep rewriting the temporary row.

@@ -149,9 +149,27 @@
      * marks it VALUE_100. If no such row exists, the message is inserted as a new VALUE_100 row.
      * Each media item goes through updateMedia with the temporary id as the lookup key and the new
      * message id as its owner.
+     *
+     * If the session already holds another row under the server message's id, that row is kept
+     * and only marked VALUE_100, and the temporary row is deleted together with its media, so
+     * that one message never occupies two rows.
      */
     fun updateTmpMessage(message: Message, tmpMessageId: String, sessionId: String, accountId: String) {
         var messageEntity = findMessage(sessionId, tmpMessageId)
+
+        // An unchanged id would find the temporary row itself, which must not be deleted.
+        val storedEntity = if (TextUtils.isEmpty(message.id) || message.id == tmpMessageId) null
+                else findMessage(sessionId, message.id!!)
+        if (storedEntity != null) {
+            if (messageEntity != null) {
+                deleteMessageWithMedia(messageEntity)
+            }
+
+            storedEntity.loadingState = "${SendStates.VALUE_100}"
+            messageDao?.update(storedEntity)
+            return
+        }
+
         if(messageEntity == null) {
             insertMessage(message, sessionId, accountId, SendStates.VALUE_100)
             return
@@ -229,6 +247,20 @@
         entity.nickname = info.headImgUrl
 
         return senderDao?.insertOrReplace(entity)
+    }
+
+    /**
+     * Deletes the media rows that belong to the message, then the message row itself. The sender
+     * row is left in place.
+     */
+    private fun deleteMessageWithMedia(entity: MessageEntity) {
+        entity.mediaList?.let {
+            for (media in it) {
+                mediaDao?.delete(media)
+            }
+        }
+
+        messageDao?.delete(entity)
     }
 
     private fun insertMedia(info: MediaInfo, messageId: String) {
